StatscsView fails badly when it gets input it cannot draw. If updateLastData is given null or fewer than twelve values, the caller gets a bare NullPointerException or an index error. A short array is also kept even though the call failed. A null entry is accepted and only crashes later, inside drawing. setPercent silently takes a negative or NaN value. Calling setPercent before any data arrives crashes the next draw.

Bad input should be refused straight away, with a message that names the value or index at fault. A failed call should leave the view as it was. A progress value set before data arrives should simply draw nothing until the bars exist.

Right now updateLastData assigns this.lastYear before it reads lastYear[11].intValue() to compute MAX. With a null array the method throws a NullPointerException at that read. With an array of five entries it throws an index error at index 11, but the field already holds the five-entry array. No postInvalidate runs, yet the next draw of the view uses that half-accepted array anyway. A null entry below index 11 passes without complaint. It only fails in onDraw, where lastYear[i] / 12.0 unboxes it, which is far from the call that caused it.

setPercent accepts any float. A negative value sets isset, so the base bars turn grey. Then the percent > 0 check is false, so no progress is ever painted. NaN does the same, because NaN > 0 is false. In both cases the caller sees a chart that has lost its colour, with no sign of why.

The progress loop in onDraw reads lastYear.length without checking for null. Its comment even says lastYear must be non-null. That is the wrong place to demand it. setPercent is public and may well be called before the data is loaded. The first draw after that throws from inside the drawing pass and takes the screen down with it.

For updateLastData, I want checks that run before any field changes. First, a null array is rejected. Next, an array shorter than xTitles.length (twelve) is rejected with a message that gives the length received. Last, every entry is scanned and the first null index is reported. I compare against xTitles.length rather than a bare 11 so the message and the chart's slot count stay in step. Only after all of this do this.lastYear, MAX and postInvalidate run, in their present order. I do not reject arrays longer than twelve. The YueyueDetailActivity caller passes amount and I have not checked its length, so refusing long arrays could break a call that works today.

setPercent gets the same treatment. NaN and negative values throw IllegalArgumentException before isset or percent is touched, so a rejected call leaves the bar colours as they were. Zero stays legal, because isset exists precisely so an explicit 0 can be told apart from "never set". Positive infinity is left alone. Casting it to int gives a huge p, and the loop's i < lastYear.length bound already turns that into "fill every bar", which is a sensible reading.

In onDraw, I considered throwing as well, but an exception during drawing is the worst outcome for the user. The progress branch will instead also require lastYear != null. Without data there are simply no bars to cover, so it draws nothing. Once updateLastData arrives, its postInvalidate redraws the view, and the stored percent then shows. The comment above that branch states the old precondition, so I rewrite it. The class header also needs a sentence saying both setters reject undrawable input and leave the view unchanged.

Two examples. Under the present lines, updateLastData with five Doubles leaves lastYear holding those five and throws an index error about index 11. Under the new lines, it throws "lastYear needs at least 12 entries, got 5" and the field keeps its previous value. Under the present lines, setPercent(-1f) followed by a draw shows grey bars and no progress. Under the new lines, it throws "percent must not be negative, got -1.0". Separately, setPercent(2f) before any data currently makes the next onDraw throw a NullPointerException. With the guard, it paints only the axis labels.

A test should cover several points. A null array, a short array and an array with a null at some index each produce IllegalArgumentException, and the lastYear field is unchanged afterwards. NaN and negative percents are refused and leave recPaint with its pre-set colour on the next draw. Drawing with a percent but no data does not throw. The existing helper test passes twelve rates and then setPercent(12), which is still valid. It should pass unchanged and keep reading recPaint as before.

@@ -3,7 +3,8 @@
  * right-aligned y labels, x labels 1 to 12 and each value printed above its bar. updateLastData
  * supplies the values and requests a redraw; setPercent sets a progress value that onDraw paints
  * as blue bars over the base bars, left to right. Both inputs are read only in onDraw, and
- * setPercent does not request a redraw itself.
+ * setPercent does not request a redraw itself. Both setters reject input that onDraw cannot draw
+ * with an IllegalArgumentException naming the bad value, and then leave the view unchanged.
  */
 package com.eldalia.rongxiaobao.widget;
 
@@ -41,9 +42,16 @@
     private boolean isset;
 
     /**
-     * isset lets onDraw tell an explicit 0 from a value never set.
+     * isset lets onDraw tell an explicit 0 from a value never set. A negative or NaN percent is
+     * rejected before any field changes, since onDraw would quietly draw no progress for it.
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number, got NaN");
+        }
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative, got " + percent);
+        }
         isset = true;
         this.percent = percent;
     }
@@ -76,10 +84,24 @@
     private String[] yTitlesStrings = {"12", "9", "6", "3", "0"};
 
     /**
-     * Needs at least twelve entries, because index 11 is read; postInvalidate allows calling from
-     * a thread other than the UI thread.
+     * Needs at least twelve entries, because index 11 is read, and none of them may be null;
+     * anything else is rejected with an IllegalArgumentException that names the length or the
+     * index at fault, before any field changes. postInvalidate allows calling from a thread other
+     * than the UI thread.
      */
     public void updateLastData(Double[] lastYear) {
+        if (lastYear == null) {
+            throw new IllegalArgumentException("lastYear must not be null");
+        }
+        if (lastYear.length < xTitles.length) {
+            throw new IllegalArgumentException("lastYear needs at least " + xTitles.length
+                    + " entries, got " + lastYear.length);
+        }
+        for (int i = 0; i < lastYear.length; i++) {
+            if (lastYear[i] == null) {
+                throw new IllegalArgumentException("lastYear[" + i + "] must not be null");
+            }
+        }
         this.lastYear = lastYear;
         MAX = lastYear[11].intValue() + 1;
         postInvalidate();
@@ -150,9 +172,9 @@
             }
         }
         // The whole part of percent fully covers bars 0 to p-1, and the fraction widens bar p.
-        // lastYear must be non-null; a p of its length or more fills every bar. Example: 3.5 fills
-        // three bars and half of the fourth.
-        if (percent > 0) {
+        // Nothing is drawn until updateLastData has supplied bars; a p of their count or more
+        // fills every bar. Example: 3.5 fills three bars and half of the fourth.
+        if (percent > 0 && lastYear != null) {
             int p = (int) percent;
             for (int i = 0; i <= p && i < lastYear.length; i++) {
                 if (i == p) {
